The customer-service message check gives up for good once its retries are used up. The retry counter goes back to zero only when a user text message is actually found. After two fruitless token requests, every later check on the same page stops at the limit and never asks for a new token again. The limit of two token requests is also fixed in code.

Wanted: callers can start a fresh round of the check whenever they choose, optionally beginning with a new token. They can also set how many token requests a round may make. The default stays at today's two.

Today the token/message pair works as a bounded loop. requestTxToken pre-increments txRetryCount and returns once the value reaches 3. Otherwise it asks for a token, stores it and calls loadTxMessages. loadTxMessages calls requestTxToken again whenever non-null message data has no matching user text message or the request fails. The only place the counter is set back to 0 is the branch where at least one matching message id is found.

That reset rule is where the gap comes from. Take a round where the stored token is stale and the server returns no messages. The loop makes two token requests and then leaves txRetryCount at 3. From then on, any later call that reaches requestTxToken raises the counter to 4, 5 and so on, and returns at once. The presenter lives as long as the page does, so one bad round shuts the customer-service check down for the rest of that page's life. Even a deliberate refresh by the page cannot get around it, because nothing outside the success branch resets the counter. The field is public, so a caller could poke it directly, but that leaks the loop's internals into the page. A named entry point is better.

I want two things. The first is a way to begin a new round on purpose. The second is a way to choose how many token requests a round may make, with the default matching today's behaviour exactly.

For the budget I keep a private txMaxTokenRequests field, initialised from a public DEFAULT_TX_MAX_TOKEN_REQUESTS of 2. The guard becomes ++txRetryCount > txMaxTokenRequests. With the default this is the same test as the old ++txRetryCount >= 3, because for integers "greater than 2" and "at least 3" agree. The first call gives 1 and proceeds, the second gives 2 and proceeds, and the third gives 3 and returns. I considered reading the budget from ConfigManager, but that would invent a stored setting nothing else writes or expects. A plain setter on the presenter is enough.

setTxMaxTokenRequests clamps negative values to 0. With a budget of 0, the very first requestTxToken call makes the counter 1, and 1 > 0 returns. loadTxMessages still runs once with whatever token is stored, but a round never fetches a new token. That is a sensible meaning for "no retries", and it avoids a negative budget. I let the new budget take effect on the next guard check rather than resetting the counter inside the setter. Changing a limit should not silently restart a round.

The restart entry point is restartTxMessages(boolean isRedHint, boolean forceNewToken). It sets txRetryCount to 0. Without forceNewToken it goes through loadTxMessages first, so a still-valid stored token costs no extra token request, and the usual retry path takes over if that fails. With forceNewToken it calls requestTxToken straight away. That skips one wasted message request when the caller already knows the token is stale. requestTxToken declares JSONException, so I catch and print it the same way the two existing call sites inside loadTxMessages do, and the new method does not need a throws clause. Keeping both entry options behind one flag avoids piling up overloads. The isRedHint argument passes through unchanged, so a restarted round either stores tx_yzf_last_id or calls view.showRedDot exactly as before.

Here is an example under the present lines. A page runs a check with no messages on the server, and later runs another. The first round ends with txRetryCount at 3. The second round's empty result calls requestTxToken, which makes it 4 and returns, so no token is requested. Under the new lines, if the page calls restartTxMessages(false, false) for the second check, the counter becomes 0. The empty result then leads to token requests at counts 1 and 2, and the third call stops at 3, the same two-request budget as a brand-new round.

A second example uses a budget of 1. After setTxMaxTokenRequests(1), restartTxMessages(true, true) resets the counter. It then calls requestTxToken, which makes the counter 1. The guard reads 1 > 1, which is false, so the token request goes out. If the following message load is empty again, requestTxToken makes the counter 2, and 2 > 1 returns. Exactly one token request happens.

There are a few edge cases. The empty-sign branch in requestTxToken still sends nothing and leaves the counter raised. That remains correct, and its comment now points out that a restart begins a new round. A failed token request still ends the round silently, and I mend that comment the same way. restartTxMessages does not bypass AppConfig.isServiceRecent: loadTxMessages still checks it before loading, both on the direct path and after a forced token. A forced token request under a budget of 0 does nothing at all, which I state in the method's comment so nobody expects a token from it.

One more edge case is overlap. If a restart happens while an older round still has a callback pending, both chains share one counter, and the older chain may use up part of the new budget. The callbacks are probably delivered on the main thread through RxTransformers.schedulers, so there is no data race on the int. At worst the combined rounds make fewer token requests than two separate rounds would. I accept that rather than adding round tracking for a best-effort red-dot check.

Several comments have to follow the new behaviour. The class header now counts three fields of shared state instead of two. The txRetryCount comment names restartTxMessages as a second reset point. The guard's comment describes the budget in terms of txMaxTokenRequests while keeping the worked values for the default. Nothing about loadGoodsList, loadUserInfo, the RxBus subscriptions, the permission flow or logout changes. The fragment that constructs the presenter with new MinePresenter() keeps compiling, because the constructor and every existing method keep their signatures.

A test should pin down several things. With the default budget, a fresh round makes exactly two token requests when every message load is empty. Once txRetryCount has reached the limit, a plain loadTxMessages call still makes no token request, while restartTxMessages makes new ones. A budget of 0 never requests a token, and a negative value behaves like 0. restartTxMessages with forceNewToken issues a token request before any message request, and without it the first request is the message list.

@@ -5,8 +5,8 @@
  * Every network, permission and bus subscription is registered with attachDisposable, and every
  * callback calls into view, which attachView supplies before subscribing five RxBus event streams.
  * State shared between calls lives in ConfigManager preferences (service token, last message id,
- * permission refusal flag) and in two fields: the lazily built permission hint popup and the
- * service retry counter.
+ * permission refusal flag) and in three fields: the lazily built permission hint popup, the
+ * service retry counter and the number of token requests each retry round may make.
  */
 package app.main;
 
@@ -71,10 +71,20 @@
      */
     public PermissionApplyHintPop permissionHintPop;
     /**
+     * Token requests allowed in one round of the requestTxToken/loadTxMessages retry loop when
+     * no other budget has been set with setTxMaxTokenRequests.
+     */
+    public static final int DEFAULT_TX_MAX_TOKEN_REQUESTS = 2;
+    /**
      * Bounds the requestTxToken/loadTxMessages retry loop: it is incremented before each token
-     * request and reset to 0 only when loadTxMessages finds at least one user text message.
+     * request and reset to 0 when loadTxMessages finds at least one user text message or when
+     * restartTxMessages starts a new round.
      */
     public int txRetryCount = 0;
+    /**
+     * Token requests allowed per round; requestTxToken stops once txRetryCount exceeds it.
+     */
+    private int txMaxTokenRequests = DEFAULT_TX_MAX_TOKEN_REQUESTS;
 
     /**
      * Clears local user data without looking at the server reply, then reloads common config; the
@@ -195,10 +205,11 @@
      * loadTxMessages this forms a retry loop.
      */
     public void requestTxToken(boolean isRedHint) throws JSONException {
-        // Pre-increment caps the loop: starting from 0, the first call makes it 1 and the second
-        // 2, and both proceed; the third makes it 3 and returns, so at most two token requests run
-        // until loadTxMessages resets the counter.
-        if (++txRetryCount >= 3) {
+        // Pre-increment caps the loop: starting from 0, each call raises the counter by one and
+        // proceeds while it is at most txMaxTokenRequests. With the default of 2 the first and
+        // second calls proceed and the third makes it 3 and returns, so at most two token
+        // requests run until loadTxMessages or restartTxMessages resets the counter.
+        if (++txRetryCount > txMaxTokenRequests) {
             return;
         }
         String tx_iframe_url = (String) ConfigManager.getPref("tx_yzf_url", "");
@@ -207,7 +218,7 @@
         String sign = tx_iframe_url.substring(tx_iframe_url.indexOf("=") + 1, tx_iframe_url.length());
         JSONObject jsonObject = new JSONObject();
         // An empty sign sends nothing and ends this round of retries, though the counter stays
-        // incremented.
+        // incremented; restartTxMessages begins a new round.
         if (!TextUtils.isEmpty(sign)) {
             jsonObject.put("sign", sign);
             jsonObject.put("userid", AppConfig.getUserId());
@@ -232,13 +243,42 @@
                             loadTxMessages(isRedHint);
                         }
 
-                        // A failed token request ends the loop silently.
+                        // A failed token request ends the loop silently; restartTxMessages can
+                        // begin another round.
                         @Override
                         public void onError(Throwable t) {
                             /*获取令牌失败时不做处理*/
                         }
                     })
             );
+        }
+    }
+
+    /**
+     * Sets how many token requests one round of the retry loop may make. A negative value is
+     * treated as 0, which lets loadTxMessages run once per round without ever asking for a new
+     * token. The new budget applies from the next token request onward.
+     */
+    public void setTxMaxTokenRequests(int maxTokenRequests) {
+        txMaxTokenRequests = Math.max(0, maxTokenRequests);
+    }
+
+    /**
+     * Starts a new round of the customer-service check even after an earlier round has used up
+     * its token requests. The retry counter goes back to 0; with forceNewToken the round begins
+     * with a token request (which does nothing under a budget of 0), otherwise it first tries
+     * the stored token through loadTxMessages.
+     */
+    public void restartTxMessages(boolean isRedHint, boolean forceNewToken) {
+        txRetryCount = 0;
+        if (!forceNewToken) {
+            loadTxMessages(isRedHint);
+            return;
+        }
+        try {
+            requestTxToken(isRedHint);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
